The exam list request can only ever fetch exams dated today, so a screen that wants to show tomorrow's exams, this week's or last month's has no way to ask for them. Let the code that creates the request choose a first and a last day, fixed from then on for every page. Either end may be left out, in which case it means today. A range whose last day falls before its first should be refused with an IllegalArgumentException straight away. Requests created the way they are now must keep fetching today's exams.

The search criteria already carry two separate dates, a from date and a to date, but loadData fills both from one Calendar.getInstance() value. The range is therefore always a single point, the moment of loading. Nothing in the constructor lets a caller say otherwise: it takes a context and a callback and hands both straight to super. The limit to today comes from this class, not from the shape of the request it sends.

The need is simply to let the creator of the request supply those two values. I put them in a second constructor and not in a setter. loadData builds its criteria from the inherited page, so it probably runs again for each further page, and a range that could be altered between two pages would give a list stitched together from different searches. Final fields set once at creation rule that out.

The existing two-argument constructor has to stay, because ExamListFragment creates its request with exactly a context and itself as the callback. It now delegates with two null bounds, and null means today. The fragment also compares against the static requestCode, which I leave alone. One consequence is that a today request and a ranged request deliver results under the same code, so a screen running both at once with one callback could not tell them apart by code. That is acceptable for a first version, since the code identifies the kind of request.

For an open bound I resolve today inside loadData, not in the constructor. The present code takes the current moment on every load, and freezing it at creation would quietly change what a long-lived request asks for after midnight. I also keep a single Calendar for both bounds within one load, so a request without a range still sends the same formatted value twice, as it does now.

Take a load at 09:00 on 10 March 2025. Under the present lines both the from and the to date are the formatted form of 10 March 09:00, and there is no way to get anything else. With the new lines the two-argument constructor gives the same pair. Passing 10 March and 14 March gives those two days as the bounds, and passing null and 14 March sends 10 March 09:00 as the start and 14 March as the end.

A reversed range deserves a clear refusal, because sending it would most likely come back as an empty list that looks like a day without exams. I check it in the constructor, where the mistake is made, and throw IllegalArgumentException. The check uses the resolved bounds, so a null start with an end last week is refused as well. The old constructor resolves both ends to the very same Calendar and so can never trip it.

The comparison has to be by day and not by instant. A caller may well pass a start of 10 March 15:00 and an end of 10 March 00:00, meaning that one day, and Calendar.after would call that reversed. Comparing the year first and then the day of the year accepts it, since both are day 69 of 2025. Looking at the year first also matters at the turn of the year: 30 December 2025 is day 364 and 2 January 2026 is day 2, yet the range is in order. The times themselves are passed on untouched through the same DateUtils.formatDateTime call. The server probably looks only at the day, given that today's request sends two identical moments, but that should be confirmed before anyone relies on times within a day.

Calendar is mutable, and callers often step one object forward to compute a second date. If I stored the reference, a later add on the caller's side would shift the range under a request that is already paging. The constructor therefore keeps clones. The check runs on the arguments just before they are copied, so the stored values are the ones that passed.

One edge remains with a half-open range. A request created with a null start and an end of today is valid at creation, but if it loads again after midnight its start is the next day and its end is not. I leave that as it is, because an open bound is defined as the current day at loading time, and a caller who wants a fixed day can pass one.

Tests should pin down that the two-argument constructor still sends equal from and to dates, that an explicit range reaches the criteria in the right order, and that each bound can be null on its own. They should also cover the same-day range with an earlier end time, the range across New Year, the refusal of a reversed one, and a Calendar altered after construction leaving the range unmoved. The class comment speaks only of exams dated today, so it needs to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of active exams dated today and hands it to a ResultCallback. loadData overrides
+ * Loads one page of active exams and hands it to a ResultCallback. The exams are those dated today,
+ * or those within the date range given to the longer constructor. loadData overrides
  * the base list controller's hook: it builds a SearchCriteriaDTO from the inherited page and
  * pageSize and enqueues it through ExamApi. handleResponse unwraps the list of SurveyDTOs and
  * passes the page data to the inherited loadNextIfLast before delivering the list. Network errors
@@ -43,8 +44,29 @@
 
     public static Integer requestCode = ExamListRequest.class.getName().hashCode();
 
+    // First and last day of the exams to load. Null stands for the day on which a page is loaded.
+    private final Calendar examFromDate;
+    private final Calendar examToDate;
+
     public ExamListRequest(Context context, ResultCallback callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * Loads the exams dated from one day to another, both included.
+     *
+     * @param from first day, or null for today
+     * @param to   last day, or null for today
+     * @throws IllegalArgumentException if the last day is before the first
+     */
+    public ExamListRequest(Context context, ResultCallback callback, Calendar from, Calendar to) {
         super(context, callback);
+        Calendar today = Calendar.getInstance();
+        if (isLaterDay(orToday(from, today), orToday(to, today)))
+            throw new IllegalArgumentException("Exam date range ends before it starts");
+        // Copied, so that a caller reusing its Calendar cannot move the range between pages.
+        examFromDate = copyOf(from);
+        examToDate = copyOf(to);
     }
 
     @Override
@@ -54,10 +76,11 @@
         criteria.setActive(true);
         criteria.setPageNumber(page);
         criteria.setRecordsPerPage(pageSize);
-        // Both the from and the to date are set from this one formatted current moment.
+        // This one current moment fills every bound left open, so without a range the from and
+        // the to date are the same.
         Calendar today = Calendar.getInstance();
-        criteria.setExamFromDate(DateUtils.formatDateTime(today));
-        criteria.setExamToDate(DateUtils.formatDateTime(today));
+        criteria.setExamFromDate(DateUtils.formatDateTime(orToday(examFromDate, today)));
+        criteria.setExamToDate(DateUtils.formatDateTime(orToday(examToDate, today)));
         // Asks the server for only the Id and Name fields of each exam.
         criteria.setResponseFields("Id,Name");
         Call<ExamListResponse> call = apiClient.create(ExamApi.class).listExams(criteria);
@@ -79,6 +102,22 @@
         });
     }
 
+    private static Calendar orToday(Calendar bound, Calendar today) {
+        return bound == null ? today : bound;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    // Compares days only: two times on the same day are never a reversed range.
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void handleResponse(ExamListResponse response) {
         try {
             checkResponse(response);
